When the saved splash banner exists on external storage but is not a usable image, for example an empty or damaged file, the advertisement screen shows no picture at all for its whole countdown. Show the bundled banner in that case, as already happens when no file exists.

The choice between the stored banner and the bundled one rests only on file.exists(). That tells me something is at /man/banner.jpg under the storage root, not that it holds a picture. BitmapFactory.decodeFile signals an unreadable or undecodable file by returning null rather than throwing, and the present code hands that result straight to setImageBitmap. A null bitmap leaves the ImageView with nothing to draw, and the else branch with R.mipmap.open_banner is never reached because the file does exist.

Take a zero-byte banner.jpg. Today file.exists() is true, decodeFile gives null, setImageBitmap(null) runs, and the splash has no banner. With the decision resting on the decoded bitmap, the same file still gives null, but the test for a non-null bitmap fails and open_banner appears. A valid JPEG decodes to a bitmap and is shown as now, and a missing file leaves the bitmap null and gets the bundled image as now.

I could drop the existence check, since decodeFile also returns null for a missing path. I prefer to keep it: having no stored banner is an ordinary situation, and there is no reason to attempt a decode and have the platform log a failure for it. Checking file.length() instead would catch only the empty file, not a text page or garbage bytes saved under that name. Deleting the bad file is also tempting, but whatever writes it probably has its own idea of when to replace it, so this screen should only read. Decoding from file.getPath() also means the path checked and the path decoded cannot drift apart.

A partly written JPEG may still decode to an incomplete picture; that yields a non-null bitmap and is shown as before, which I accept. The class comment says the banner is used whenever the file exists, so it has to change too. A test should cover a missing file, an empty file, a non-image file and a valid image, expecting the bundled picture in the first three. WelcomeActivity opens this screen with a plain intent, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash banner with a three-second countdown, then opens MainActivity and
  * passes on the "url" extra it was started with. onCreate loads the banner from external storage
- * when the file exists, or a bundled image otherwise, and starts a runnable that ticks once per
+ * when the file exists and can be decoded. A missing file, or one that is not a usable image, is
+ * replaced by a bundled image. onCreate also starts a runnable that ticks once per
  * second on the shared handler. Tapping the skip text or letting the countdown reach zero launches
  * MainActivity and finishes. Both paths, and onDestroy, clear the handler's pending callbacks, so
  * MainActivity is started only once.
@@ -49,10 +50,15 @@
 		  .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//进入无标题栏,全屏
 		imageView = findViewById(R.id.image);
 		File file = new File(getSDPath() + "/man/banner.jpg");
+		Bitmap bitmap = null;
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(getSDPath() + "/man/banner.jpg");
+			// Returns null, without throwing, when the file cannot be read or is not an image.
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// No stored banner, or one that would leave the screen without a picture.
 			imageView.setImageResource(R.mipmap.open_banner);
 		}
 		tvJump = findViewById(R.id.tv_jump);
